The REST reload tests only cover the happy path: one touched class, one request. Nothing checks that a request with no reloaded class leaves stale endpoints alone, that a reload is acted on only once rather than on every later request, or that several classes reloaded together are all rescanned in the same request while an untouched one is not. The nucleus-resource test also never checks that the reload message was logged, and the path-map assertion fails without naming its map. These cases should be pinned down so regressions in the rescan bookkeeping are caught.

The test class builds a RestResourceRegistry through a Nucleus, with Served and Kept listed as resource classes and Component as a Nucleus resource. The forget helper removes a class's entries from the three maps keyed by class name and method, and from mEndpointsByPathMap keyed by the lower-cased simple name. A test then touches a class file, sends a request, and uses assertEndpoint to see which entries came back. Since forgotten entries of untouched classes are never restored by anything except a rescan, a missing entry is proof that the class was not rescanned, and a present one is proof that it was.

With that technique, the existing cases check three things: a touched Served comes back while a forgotten but untouched Kept stays missing; a touched Component comes back; and a registry that was never started is not scanned at all. What they do not check is the bookkeeping around reloads over time. Every test that sends a request also touched something first, so nothing would notice if the integration rescanned all resource classes on every request regardless of reloads. Nothing would notice if the set of reloaded classes were never cleared after a rescan, so every later request rescanned again. And nothing sends a request after touching two classes, so a rescan that only picked up the last reloaded class would pass.

I want three new cases, all built on the same forget-then-check technique. The first forgets Served, touches nothing, sends one request and expects Served to stay missing while Kept and Component remain present. The log for that request must not contain "Reloading REST endpoint for " at all. Under the present implementation this should hold if rescans are driven only by reload events; if the integration ever rescanned eagerly, Served would reappear and the assertEndpoint with present false would fail on mEndpointsMap first.

The second case touches Served, sends a request, checks that Served is present and the reload message was logged, then forgets Served again and sends a second request without touching anything. Served must now stay missing, and the second log must not mention Served. For example, after the first request mEndpointsMap contains the key of Served's class name followed by ".hello"; after the second forget it does not, and after the second request it still does not. If the reloaded set were kept after the first rescan, the second request would put the key back and the test would fail.

The third case forgets all three classes, touches Served and Kept, and sends one request. Both Served and Kept must come back and both reload messages must appear in that single log, while Component, forgotten but untouched, must stay missing and must not be mentioned. This pins that several reloads are batched into one rescan and that the batch is exactly the reloaded classes, nothing more. The log check uses the same "Reloading REST endpoint for " + the class form the existing test already relies on, so Served's message reads "Reloading REST endpoint for class" followed by the binary name ending in RestReloadIT$Served. None of the three names is a prefix of another's message, so contains does not confuse them.

All of these cases need the log of one request, and the existing test already spells out logOf around a lambda that calls request(null, null, null) and returns null. Writing that four-line lambda four or five more times would bury the interesting lines, so I extract it into a small private static helper that sends one request and returns the log. The existing reload test then uses it in place of its inline lambda; the assertions that follow stay the same, so that test still checks exactly what it checks today.

The nucleus-resource test currently calls request directly and only checks that Component's endpoint came back. It is worth also asserting that the log names Component, because that is what shows the rescan was triggered by the reload of Component's class rather than by some other path that happened to restore the map. That is a sharpening, not a loosening: the endpoint assertion stays as it is and the log check is added before it.

There is also a small weakness in assertEndpoint itself. The three name-keyed maps are checked with the map name as the assertion message, as the comment inside that loop explains, but the final check on mEndpointsByPathMap has no message. A failure there would just say expected true but was false without saying which map disagreed. I pass "mEndpointsByPathMap" as its message so every failure from the helper names its map, which matters more now that several new tests depend on it.

I considered instead a single parametrised test or a loop over classes, but the cases differ in what they touch, how many requests they send and which classes stay missing; spelling each out keeps every test readable as a small story, in the same style as the existing ones. I also considered checking other maps in the not-started test, but the existing comment there only promises that mEndpointsMap stays null, and I do not know that the other maps are null before start, so I leave that test alone.

The header comment at the top says every test touches a class file and checks after one request. That stops being true: one new test touches nothing and another sends two requests, and one touches two class files. I reword that sentence to say the tests touch the class files of none, one or two of the classes and check after one or two requests, keeping the rest of the comment about the map keys as it is.

Edge cases worth noting: the second request in the once-only test relies on the touch timestamp not being seen as a fresh change again; since touch is called only once, a correct integration sees one reload. In the batched test, the order of touching Served and Kept does not matter, and I do not assert any order of the two messages in the log, only that both are there. The assertFalse import is already present and currently unused, so the new negative log checks need no new import.

Nothing outside this test class depends on its members, and no test is removed or weakened; the only behavioural difference a reader of the results would see is that failures in the path-map check now carry the map name, and that there are three more tests covering when rescans do and do not happen.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a RestResourceRegistry with two resource classes and one Nucleus resource, then
- * deletes chosen endpoints from its private maps so they look stale. It touches a class file and,
- * after one request, checks which endpoints came back. The maps are reached by reflection on field
+ * deletes chosen endpoints from its private maps so they look stale. It touches the class files of
+ * none, one or two of the classes and, after one or two requests, checks which endpoints came back.
+ * The maps are reached by reflection on field
  * names. Most are keyed by class name and method; mEndpointsByPathMap is keyed by the lower-cased
  * simple class name used as a path. Endpoints of untouched classes must stay as they were, so a
  * missing one shows that class was not rescanned.
@@ -84,7 +85,16 @@
       // The map name is the assertion message, so a failure names the map that disagrees.
       assertEquals(name, present, map(registry, name).containsKey(type.getName() + "." + method));
     }
-    assertEquals(present, map(registry, "mEndpointsByPathMap").containsKey("/" + type.getSimpleName().toLowerCase()));
+    assertEquals("mEndpointsByPathMap", present,
+        map(registry, "mEndpointsByPathMap").containsKey("/" + type.getSimpleName().toLowerCase()));
+  }
+
+  /** Sends one request and returns what was logged while it ran. */
+  private static String requestLogged() throws Exception {
+    return logOf(() -> {
+      request(null, null, null);
+      return null;
+    });
   }
 
   @Test
@@ -96,10 +106,7 @@
     forget(registry, Kept.class, "kept");
 
     touch(classFile(Served.class));
-    String log = logOf(() -> {
-      request(null, null, null);
-      return null;
-    });
+    String log = requestLogged();
 
     assertTrue(log, log.contains("Reloading REST endpoint for " + Served.class));
     assertEndpoint(registry, Served.class, "hello", true);
@@ -116,9 +123,64 @@
     forget(registry, Component.class, "fromComponent");
 
     touch(classFile(Component.class));
-    request(null, null, null);
+    String log = requestLogged();
+
+    assertTrue(log, log.contains("Reloading REST endpoint for " + Component.class));
 
     assertEndpoint(registry, Component.class, "fromComponent", true);
+  }
+
+  @Test
+  public void requestWithoutReloadRescansNothing() throws Exception {
+    RestResourceRegistry registry = registry();
+    forget(registry, Served.class, "hello");
+
+    // No class file is touched, so the request must leave the forgotten endpoint missing.
+    String log = requestLogged();
+
+    assertFalse(log, log.contains("Reloading REST endpoint for "));
+    assertEndpoint(registry, Served.class, "hello", false);
+    assertEndpoint(registry, Kept.class, "kept", true);
+    assertEndpoint(registry, Component.class, "fromComponent", true);
+  }
+
+  @Test
+  public void reloadIsRescannedOnlyOnce() throws Exception {
+    RestResourceRegistry registry = registry();
+    forget(registry, Served.class, "hello");
+
+    touch(classFile(Served.class));
+    String first = requestLogged();
+
+    assertTrue(first, first.contains("Reloading REST endpoint for " + Served.class));
+    assertEndpoint(registry, Served.class, "hello", true);
+
+    // Forgotten again after the rescan; with no new touch the next request must not restore it.
+    forget(registry, Served.class, "hello");
+    String second = requestLogged();
+
+    assertFalse(second, second.contains("Reloading REST endpoint for " + Served.class));
+    assertEndpoint(registry, Served.class, "hello", false);
+  }
+
+  @Test
+  public void classesReloadedTogetherAreRescannedInOneRequest() throws Exception {
+    RestResourceRegistry registry = registry();
+    forget(registry, Served.class, "hello");
+    forget(registry, Kept.class, "kept");
+    // Component is forgotten but not touched, so it must stay missing.
+    forget(registry, Component.class, "fromComponent");
+
+    touch(classFile(Served.class));
+    touch(classFile(Kept.class));
+    String log = requestLogged();
+
+    assertTrue(log, log.contains("Reloading REST endpoint for " + Served.class));
+    assertTrue(log, log.contains("Reloading REST endpoint for " + Kept.class));
+    assertFalse(log, log.contains("Reloading REST endpoint for " + Component.class));
+    assertEndpoint(registry, Served.class, "hello", true);
+    assertEndpoint(registry, Kept.class, "kept", true);
+    assertEndpoint(registry, Component.class, "fromComponent", false);
   }
 
   @Test
